On the odd/even screen, one tap on the bottom bar sends every pending bid at once, with no chance to check what is about to be staked. The bar's total drops any fraction, so bids of 10.5 and 20 read as 30 although 30.5 is compared with the wallet.

Show the bid count, exact stake, wallet balance and what is left or missing beneath the pending bids. Ask for confirmation with the same figures before anything is sent; cancelling must keep the bids. If the balance cannot be read, say so. The insufficient-balance refusal and its message stay as they are.

The submit handler today does two things in one tap. It sums the points of all pending bids, compares the sum with the parsed wallet balance, and either shows a toast or calls viewModel.submitBids(phoneNumber, gameName) straight away. Nothing sits between the tap and the call. For an action that stakes money from a wallet, that is thin: a tap meant for something else near the bottom of the screen is enough to send the whole list.

The figures make it worse. The totalPoints argument of BottomBidBar is the sum passed through toInt(), so the user reads a truncated number, while the comparison a few lines further down uses the untruncated one. The only text in these lines that carries the exact total is the toast, and it appears only when the bids are refused. A user whose bids are accepted never gets the precise stake from this handler.

Take bids of "10.5" and "20" with a balance of "100". At present the bar receives 30, the handler computes 30.5, finds it is not greater than 100.0, and submits on that tap. With the new code the bar still receives 30, but the card under the list shows a total stake of ₹30.50, a wallet balance of ₹100 and ₹69.50 left. The tap opens a dialog with those same figures, and submitBids runs only when the dialog's confirm button is pressed.

Now the same bids with a balance of "25". The comparison 30.5 > 25.0 holds today, and the toast reports the required and available amounts. That stays exactly so: the toast fires from the same branch with the same text, and the dialog does not open. What is new is that the card has already shown, before any tap, that the wallet is short by ₹5.50, in the red accent colour, so the refusal no longer comes as a surprise.

I want one source for the numbers. The sum is written out twice at the moment, once for the bar and once in the handler, and a card and a dialog would make it four. So I derive totalBidPoints and walletAmount at the top of the composable, next to the collected state they come from, and everything else reads them. Non-numeric points still count as 0, as in both present sums. The comparison keeps its operator and its operands, so a total exactly equal to the balance still passes.

Because both values are computed during composition from collected state, they follow every change of the pending list or the balance. Removing a bid row updates the card in the recomposition that drops the row. I see no need for remember here: the list is probably short, and summing it is cheap beside drawing it.

The balance is a string that may not parse. The handler treats that as 0, which is right for a refusal but misleading as a statement to the user. I therefore keep walletAmount nullable. The check still falls back to 0.0, while the card and the dialog show the balance as "Unavailable" and omit the remainder instead of inventing a shortfall. If the balance text is briefly empty before the first fetch arrives, which is probably possible, this also avoids a false red line in that moment.

I considered changing the bar so that it shows the fraction itself. The argument is fed an Int, and the bar is probably shared with other bidding screens, so widening its parameter is a bigger decision than this screen should make. The bar stays a compact indicator, and the exact figure lives in the card. The two can differ by a fraction, 30 against 30.50, which I accept because the card labels its number as the total stake and the dialog repeats it right before the money is committed.

The confirmation comes after the balance check, not before it. Asking someone to confirm a stake and then refusing it would waste a step, and keeping the check in its present place leaves the refusal path untouched. The balance could still be refreshed while the dialog is open, though, so the dialog applies the matching condition, total at most the balance with an unreadable one as 0, and disables its confirm button when that no longer holds. The figures above the button then show the shortfall, so the disabled state explains itself.

Confirming first clears the flag and then calls submitBids with the same two arguments as today, so the dialog is gone by the time the loading state reaches the bar. Cancelling, or dismissing by tapping outside or pressing back, only clears the flag and leaves the pending list alone. The flag lives in a plain remember, like the one for the success dialog, so a configuration change that recreates the activity closes the confirmation. That is the safe direction: nothing is sent, and the user taps again.

Card and dialog must never disagree, so both draw their figures through one composable that takes the count, the total and the nullable balance. The card wraps it in a bordered white surface with the 10dp corners that the tab cards use, and the dialog wraps it in an AlertDialog from the Material 3 library that the screen already depends on. The card is the last item inside the same block as the bid rows, so it appears and disappears with them. All the new helpers are private and carry OddEven in their names, so nothing outside is affected.

Formatting needs a small rule. Printing a Double directly gives 25.0 for a whole amount and can expose noise such as 0.30000000000000004 for 0.1 plus 0.2. I print whole amounts without decimals and everything else with two, using Locale.US so that the separator is always a point, matching the form in which the points are parsed. The rounding is for display only and never feeds the comparison. One consequence is that a shortfall under half a hundredth would read as ₹0.00, which I consider acceptable. The toast keeps its raw form because its text is meant to stay put.

Two pieces of prose stop being true and need mending. The header comment says that the screen asks the view model to submit right after the comparison, and the remark in the else branch says that a total equal to the balance is submitted; from now on it can be confirmed. The layout line in the screen's own documentation should mention the summary too.

A Compose UI test should pin the behaviour down. With 10.5 and 20 against 100, tapping submit must open the dialog without calling submitBids, cancelling must leave both bids in place, and confirming must call it once. Against 25 the dialog must stay closed and the shortfall must read ₹5.50. Against exactly 30.5 the confirm button must be enabled with ₹0 left. A balance that does not parse must read as unavailable with no remainder line, and lowering the balance below the total while the dialog is open must disable confirming.

@@ -3,8 +3,10 @@
  * state and wallet balance are collected from them, and the screen recomposes on each change. The
  * session picker, tab row and input row are handed the screen's MutableState holders, so they read
  * and write the selection, the points text and the dropdown flag directly. Submitting from the
- * bottom bar first compares the summed bid points with the wallet balance and only then asks the
- * bidding view model to submit. A LaunchedEffect watches the bidding state to show the success
+ * bottom bar first compares the summed bid points with the wallet balance and only then opens a
+ * confirmation dialog; the bidding view model is asked to submit once that is confirmed. A card
+ * under the pending bids shows the exact stake against the balance, and the dialog repeats it.
+ * A LaunchedEffect watches the bidding state to show the success
  * dialog, reset inputs and refresh the balance, or to toast an error message. TabDetailButton
  * draws one selectable tab card.
  */
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,10 +52,11 @@
 import com.solnovia.app.viewmodel.BiddingState
 import com.solnovia.app.viewmodel.BiddingViewModel
 import com.solnovia.app.viewmodel.WalletViewModel
+import java.util.Locale
 
 /**
  * Odd & Even game bidding screen.
- * Layout: Session dropdown + ODD/EVEN tabs + bid input + pending bids.
+ * Layout: Session dropdown + ODD/EVEN tabs + bid input + pending bids + stake summary.
  */
 @Composable
 fun OddEvenScreen(
@@ -63,6 +70,11 @@
     val pendingBids by viewModel.pendingBids.collectAsState()
     val biddingState by viewModel.biddingState.collectAsState()
     val walletBalance by walletViewModel.balance.collectAsState()
+    // Derived once, so the bottom bar, the balance check, the summary and the confirmation work
+    // from the same figures. Non-numeric points count as 0; walletAmount is null when the balance
+    // text does not parse.
+    val totalBidPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+    val walletAmount = walletBalance.toDoubleOrNull()
     val context = LocalContext.current
 
     // Determine available sessions based on game status
@@ -89,6 +101,7 @@
     val evenNumbers = listOf("2", "4", "6", "8", "0")
 
     var showSuccessDialog by remember { mutableStateOf(false) }
+    var showConfirmDialog by remember { mutableStateOf(false) }
 
     // The Unit key runs this fetch once when the screen enters composition, not on every
     // recomposition.
@@ -133,11 +146,10 @@
                 // truncated only for display: bids "10.5" and "20" show 30 here.
                 BottomBidBar(
                     totalBids = pendingBids.size,
-                    totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt(),
+                    totalPoints = totalBidPoints.toInt(),
                     isLoading = biddingState is BiddingState.Loading,
-                    onSubmit = { 
-                        val balance = walletBalance.toDoubleOrNull() ?: 0.0
-                        val totalBidPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+                    onSubmit = {
+                        val balance = walletAmount ?: 0.0
                         if (totalBidPoints > balance) {
                             // The check uses the untruncated sum, and an unparsable balance counts
                             // as 0. With a balance of "25", bids 10.5 + 20 = 30.5 exceed it and
@@ -145,8 +157,9 @@
                             Toast.makeText(context, "Insufficient wallet balance. Required: ₹$totalBidPoints, Available: ₹$balance", Toast.LENGTH_LONG).show()
                         } else {
                             // Reached when the total equals or is below the balance, so a total
-                            // exactly equal to the balance is submitted.
-                            viewModel.submitBids(phoneNumber, gameName)
+                            // exactly equal to the balance can be confirmed. Nothing is sent
+                            // before that.
+                            showConfirmDialog = true
                         }
                     }
                 )
@@ -201,8 +214,31 @@
                 itemsIndexed(pendingBids) { index, bid ->
                     BidRow(bid) { viewModel.removeBid(index) }
                 }
-            }
-        }
+
+                item {
+                    OddEvenStakeSummary(
+                        bidCount = pendingBids.size,
+                        totalPoints = totalBidPoints,
+                        walletAmount = walletAmount
+                    )
+                }
+            }
+        }
+    }
+
+    // Opened by the bottom bar once the balance check has passed. Cancelling only clears the flag,
+    // so the pending bids stay as they were.
+    if (showConfirmDialog) {
+        OddEvenConfirmDialog(
+            bidCount = pendingBids.size,
+            totalPoints = totalBidPoints,
+            walletAmount = walletAmount,
+            onConfirm = {
+                showConfirmDialog = false
+                viewModel.submitBids(phoneNumber, gameName)
+            },
+            onDismiss = { showConfirmDialog = false }
+        )
     }
 
     // Drawn outside the Scaffold, so the dialog layers over the whole screen until dismissal
@@ -211,6 +247,121 @@
         BidSuccessDialog(onDismiss = { showSuccessDialog = false })
     }
 }
+
+/**
+ * Card under the pending bids that sets the exact stake against the wallet balance.
+ */
+@Composable
+private fun OddEvenStakeSummary(
+    bidCount: Int,
+    totalPoints: Double,
+    walletAmount: Double?
+) {
+    Surface(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = Color.White,
+        border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFE2E4EC))
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            OddEvenStakeLines(bidCount, totalPoints, walletAmount)
+        }
+    }
+}
+
+/**
+ * Asks for a last confirmation before the pending bids are sent, showing the same figures as the
+ * summary card.
+ */
+@Composable
+private fun OddEvenConfirmDialog(
+    bidCount: Int,
+    totalPoints: Double,
+    walletAmount: Double?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The balance can be refreshed while the dialog is open, so confirming stays possible only as
+    // long as the stake is still covered. An unreadable balance counts as 0, as in the bottom bar.
+    val canConfirm = totalPoints <= (walletAmount ?: 0.0)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "Place these bids?",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column {
+                OddEvenStakeLines(bidCount, totalPoints, walletAmount)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(
+                    text = "Place bids",
+                    color = if (canConfirm) PrimaryRed else Color.Gray,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.Gray)
+            }
+        }
+    )
+}
+
+/**
+ * Stake figures shared by the summary card and the confirmation dialog. The caller supplies the
+ * surrounding Column.
+ */
+@Composable
+private fun OddEvenStakeLines(
+    bidCount: Int,
+    totalPoints: Double,
+    walletAmount: Double?
+) {
+    OddEvenStakeLine("Bids", bidCount.toString())
+    OddEvenStakeLine("Total stake", formatOddEvenAmount(totalPoints))
+    if (walletAmount == null) {
+        // No remainder is derived from a balance that could not be read.
+        OddEvenStakeLine("Wallet balance", "Unavailable")
+    } else {
+        val remaining = walletAmount - totalPoints
+        OddEvenStakeLine("Wallet balance", formatOddEvenAmount(walletAmount))
+        if (remaining < 0.0) {
+            OddEvenStakeLine("Short by", formatOddEvenAmount(-remaining), PrimaryRed)
+        } else {
+            OddEvenStakeLine("Balance after", formatOddEvenAmount(remaining))
+        }
+    }
+}
+
+@Composable
+private fun OddEvenStakeLine(label: String, value: String, valueColor: Color = Color.Black) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = Color.Gray, fontSize = 13.sp)
+        Text(text = value, color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Whole amounts are shown without decimals and all others with two: 25.0 gives "₹25" and 30.5
+// gives "₹30.50". For display only; comparisons use the unrounded values.
+private fun formatOddEvenAmount(amount: Double): String =
+    if (amount % 1.0 == 0.0) "₹${amount.toLong()}" else "₹" + String.format(Locale.US, "%.2f", amount)
 
 /**
  * Fixed 60dp tall tab card whose width and placement come from the caller's modifier. Selection
